Adding several people to one composition is tedious. Every save of a new link, and every duplicate warning too, always redirects to the composition list. To add the next person the user has to open the "new link" form again and pick the type and person context once more. The form should accept an optional "add another" choice, sent as the request parameter dodajKolejna=true. When it is set, both the successful save and the duplicate warning should return to an empty form for the same type and person, with the choice still on. Without it, behaviour stays exactly as today.

Today the controller has two entry points. The GET on /nowa builds an unsaved Powiazanie and attaches the composition that powiazaneOsobySkladService returns for the path type and the person. It lists every stored person except the subject and renders osobyPowiazane/osobaPowiazana. The POST on the base path checks whether the chosen person is already among the composition's linked people. If so, it flashes an information message. If not, it saves the link, writes an event-log entry and flashes a success message. Both branches end in the same hard-coded redirect to "/spring/osobyPowiazane/" plus the type plus "?osoba=" plus the person id, which is the list page.

That single destination is the gap. A caseworker filling in a family composition usually adds several people in a row. After each one they land on the list and have to navigate back into the form. Nothing in the request can ask for anything else. The redirect string is even written out twice, once in each branch, so any change to the destination would have to be made in two places that must stay in step.

What I want is an opt-in flag that the form posts along with the link. When it is true, the redirect goes back to the GET form for the same type and person instead of the list. The form has to be able to show the flag's current state, so the GET handler must also accept it and put it into the model. Otherwise the checkbox would reset after every save and the user would have to re-tick it each time, which defeats the point.

I considered making the POST render the form directly instead of redirecting. That would break the redirect-after-POST pattern the file already follows; its own comment says so. It would also lose the clean flash-attribute handling and risk double submissions on refresh. Redirecting to the existing GET is simpler. It reuses nowa unchanged for building the fresh Powiazanie and the candidate list, and the flash messages already set through redirectAttributes survive any redirect, not only the one to the list.

The parameter name matters because the template will send it, so I give it a single constant, PARAMETR_DODAJ_KOLEJNA, with the value "dodajKolejna". A private static final String is a compile-time constant, so it can be used inside the @RequestParam annotations as well as in the model key and the query string. That way the three uses cannot drift apart. On both handlers the parameter is declared with required false semantics through defaultValue = "false". A form that never sends it, or any existing link to /nowa, keeps working and gets false.

I fold the redirect building into one private helper, adresPowrotu, which takes the type, the person and the flag. Without the flag it produces exactly the string the branches build today. With it, it produces the /nowa path with the person id and the flag set to true, so the next form comes up with the option still on. Both branches of zapisz call the helper with powiazanie.getSklad().getTyp(). I keep taking the type from the submitted link's composition, as the existing comment explains, rather than switching to the path variable. That is the type the duplicate check used.

Take type RODZINA and person id 5. Under the present lines, both a duplicate and a successful save return "redirect:/spring/osobyPowiazane/RODZINA?osoba=5". Under the new lines, a POST without the parameter, or with dodajKolejna=false, returns that same string from both branches. A POST with dodajKolejna=true returns "redirect:/spring/osobyPowiazane/RODZINA/nowa?osoba=5&dodajKolejna=true" from both branches. The browser then issues a GET that nowa handles with dodajKolejna bound to true, and the model carries that value under the key "dodajKolejna".

The duplicate branch deliberately follows the flag too. If the user has chosen to keep adding and picks someone already in the composition, sending them to the list would drop them out of the flow they asked for. Returning to the form with the "Uwaga, osoba jest już w składzie" message lets them simply pick someone else. The message and success texts, the save, the event-log entry and the order of those steps stay as they are in both branches. Only the return value changes.

Edge cases are few. The @ModelAttribute methods still require "osoba" on every request. The generated /nowa URL always carries it, so the round trip keeps satisfying that requirement. The type is an enum and is concatenated exactly as before, so its textual form in the URL does not change. A malformed value for the flag would fail boolean binding, as any typed request parameter does. The form is expected to send only true or nothing. The candidate list in nowa is not touched: people already linked remain selectable, and the duplicate check on POST still catches them.

Beyond this class, the osobaPowiazana template needs a checkbox named dodajKolejna that is checked when the model value is true. It probably also has to render the Informacja and Sukces flash messages on that page. They are most likely shown by a shared layout today, but that still has to be checked, because until now those messages only ever appeared on the list.

The header comment currently says both outcomes redirect to the composition list. That becomes false, so I rewrite it to describe the optional parameter. I also update the inline comment in the duplicate branch, which quotes the RODZINA and id 5 example. The helper's Javadoc now carries both forms of that example. The Javadoc on nowa gets the new @param.

A test should pin down four things. A POST without the parameter yields the old list URL in both the duplicate and the save branch. A POST with dodajKolejna=true yields the /nowa URL with osoba and the flag in both branches. The save and the event-log call still happen only in the non-duplicate branch. A GET on /nowa with and without the flag exposes true and false under the "dodajKolejna" model key, alongside the unchanged powiazanie and osobyZapisane objects.

@@ -3,8 +3,10 @@
  * compositions. A GET to /nowa builds an unsaved link attached to the person's composition of the
  * path type and lists candidate people. The form then posts back to the base path, where a
  * duplicate check decides between a warning and a save with an event-log entry. Both outcomes
- * redirect to the composition list for the same person. The @ModelAttribute methods run first on
- * every request, so the "osoba" parameter is always required.
+ * redirect to the composition list for the same person, unless the form sends the optional
+ * "dodajKolejna" parameter as true; then both outcomes return to an empty form for the same type
+ * and person, with the option still on, so several people can be added in a row. The
+ * @ModelAttribute methods run first on every request, so the "osoba" parameter is always required.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.osobyPowiazane;
 
@@ -51,6 +53,11 @@
     @Autowired
     private OsobaDAO osobaDAO;
 
+    /**
+     * Nazwa parametru żądania (i atrybutu modelu) włączającego powrót do formularza po zapisie.
+     */
+    private static final String PARAMETR_DODAJ_KOLEJNA = "dodajKolejna";
+
     @ModelAttribute("osobaSnapshot")
     public OsobaSnapshot osobaSnapshot(@RequestParam("osoba") Osoba osoba) {
         return OsobaSnapshot.of(osoba).at(LocalDate.now());
@@ -62,12 +69,14 @@
     }
 
     /**
-     * @param typSkladu typ składu
-     * @param osoba     osoba
+     * @param typSkladu    typ składu
+     * @param osoba        osoba
+     * @param dodajKolejna czy po zapisie wrócić do tego formularza zamiast do listy
      * @return moduł dodawania nowych powiązań
      */
     @GetMapping(value = "/nowa")
-    public ModelAndView nowa(@PathVariable("typSkladu") Sklad.Typ typSkladu, @RequestParam("osoba") Osoba osoba) {
+    public ModelAndView nowa(@PathVariable("typSkladu") Sklad.Typ typSkladu, @RequestParam("osoba") Osoba osoba,
+                             @RequestParam(value = PARAMETR_DODAJ_KOLEJNA, defaultValue = "false") boolean dodajKolejna) {
         Powiazanie p = new Powiazanie();
         // The service decides which composition object the new link belongs to for this type and
         // person.
@@ -80,12 +89,15 @@
         model.setViewName("osobyPowiazane/osobaPowiazana");
         model.addObject("powiazanie", p);
         model.addObject("osobyZapisane", osobyZapisane);
+        // Lets the form keep its "add another" choice checked when it is reached again after a save.
+        model.addObject(PARAMETR_DODAJ_KOLEJNA, dodajKolejna);
         return model;
     }
 
 
     @PostMapping
     public String zapisz(@ModelAttribute("Powiazanie") Powiazanie powiazanie, @RequestParam("osoba") Osoba osoba,
+                         @RequestParam(value = PARAMETR_DODAJ_KOLEJNA, defaultValue = "false") boolean dodajKolejna,
                          RedirectAttributes redirectAttributes) {
 
         // The type comes from the submitted link's composition, not from the path, and the current
@@ -99,10 +111,9 @@
 
         if (osobaJestJuzWSkladzie) {
             redirectAttributes.addFlashAttribute(FlashAttribute.Informacja.getValue(), "Uwaga, osoba jest już w składzie");
-            // This is a redirect after the POST. For type RODZINA and person id 5 it yields
-            // "redirect:/spring/osobyPowiazane/RODZINA?osoba=5", the list served by
-            // ListaPowiazanController.
-            return "redirect:/spring/osobyPowiazane/" + powiazanie.getSklad().getTyp() + "?osoba=" + osoba.getId();
+            // This is a redirect after the POST, to the list or, when adding another, back to the
+            // form, so the user can pick someone else straight away.
+            return adresPowrotu(powiazanie.getSklad().getTyp(), osoba, dodajKolejna);
         } else {
             powiazanieService.zapisz(powiazanie);
             // The log text needs the snapshot and its personalia to be non-null. It is read after
@@ -110,7 +121,27 @@
             OsobaSnapshot os = powiazanie.getOsobaSnapshot();
             zdarzenieService.zapisz(Zdarzenie.Obiekt.POWIAZANIE, Zdarzenie.Operacja.UTWORZENIE, String.format("osoba powiązana: %s", os.getPersonalia().getImie1() + " " + os.getPersonalia().getNazwisko()));
             redirectAttributes.addFlashAttribute(FlashAttribute.Sukces.getValue(), "Obiekt poprawnie zapisany");
-            return "redirect:/spring/osobyPowiazane/" + powiazanie.getSklad().getTyp() + "?osoba=" + osoba.getId();
+            return adresPowrotu(powiazanie.getSklad().getTyp(), osoba, dodajKolejna);
         }
     }
+
+    /**
+     * Builds the redirect after the POST. Without the option it leads to the composition list served
+     * by ListaPowiazanController; with it, back to an empty form for the same type and person, with
+     * the option still on. For type RODZINA and person id 5 it yields
+     * "redirect:/spring/osobyPowiazane/RODZINA?osoba=5" or
+     * "redirect:/spring/osobyPowiazane/RODZINA/nowa?osoba=5&dodajKolejna=true".
+     *
+     * @param typ          typ składu
+     * @param osoba        osoba
+     * @param dodajKolejna czy wrócić do formularza zamiast do listy
+     * @return adres przekierowania
+     */
+    private String adresPowrotu(Sklad.Typ typ, Osoba osoba, boolean dodajKolejna) {
+        String adres = "redirect:/spring/osobyPowiazane/" + typ;
+        if (dodajKolejna) {
+            return adres + "/nowa?osoba=" + osoba.getId() + "&" + PARAMETR_DODAJ_KOLEJNA + "=true";
+        }
+        return adres + "?osoba=" + osoba.getId();
+    }
 }
